The booking details screen opens the confirmation screen from two places, and each place builds nearly the same long set of intent extras and the same button transition by hand. The test for an instant-hold hotel with no usable card is also written out again wherever it is needed. An extra or rule changed in one copy can easily be missed in another, so guests could get different confirmation screens depending on the path. Please keep the common parts in one place. The extras each path sends, the transition and the instant-hold labels must stay exactly as they are.

The confirmation screen is started from two places in this fragment. One is the observer code in `init` that serializes the response to `json`, and the other is `redirectToBookingConfirmationScreen`. Both create an `Intent` for `BookingConfirmationActivity`, fill it extra by extra, build scene transition options around `buttonPrimaryAnchoredStandard`, call `startActivity` and then `addFadeAnimation`. The KDoc on the redirect already describes it by its differences from the unauthenticated path in `init`, which suggests that the rest is meant to be identical.

When I compare the two sets of extras key by key, fourteen are common: the consent flags, the special requests, the price tab flag, the rate type and rate info, the payment object, `argsIsInstantHold`, `argsPaymentType`, the hotel and `user_details`. The path in `init` adds `argsConfirmationId` and `argsLightningBookingConfirmationResponse`. The redirect adds `EXTRA_IS_SMS_MARKETING_OPT_IN_CHECKED` and `EXTRA_SMS_CHECKED`. Those four keys are the only real difference, yet a reader has to go through both long lists to find that out.

The second repetition is the instant-hold condition. It asks whether `hotel.isInstantHold` is true and the payment is either null or has id `-1L`. It appears in full in the `init` path, twice in the redirect and once in `updateUiBasedOnCardAvailability`. The payment observer has it again as two nested `if` statements over a local `paymentInfoObs`. These copies decide related things, namely what the confirmation screen is told, which SMS choice is sent, which labels appear and whether the instant-hold fragment is swapped in, so they have to agree.

I split the work into three private functions. `createBookingConfirmationIntent` returns an intent with the fourteen common extras, `startBookingConfirmationActivity` launches an intent with the button transition and the fade, and `isInstantHoldWithoutCard` holds the condition. Each path then reads as the common intent, its own two extras and the launch.

An obvious alternative is to let `init` call `redirectToBookingConfirmationScreen` with an optional response and branch inside it. I do not want that, because one function would then carry both sets of special extras behind a nullable parameter, and the direct callers of the redirect would share a signature that is only of interest to `init`. Returning the intent leaves each difference beside the path that owns it.

The SMS extras must not drift into the common function. They read `whViewModel`, and the `init` path does not touch that view model while it builds its intent today. If the shared function read it, the unauthenticated path would start depending on it and would also send two keys that it does not send now. I therefore keep both SMS extras in the redirect and state the rule in the KDoc of the common function.

The condition has one trap. It is tempting to shorten it to an elvis expression that replaces a missing id with `-1L` and then compares. If a payment object can exist with a null `id`, the present test returns false for it, because null is not equal to `-1L` and the payment itself is not null, whereas the shortened form returns true. I keep the two comparisons exactly as they are written, so no such case changes its result.

Take an instant-hold hotel whose payment has id `42`. Today the `init` path evaluates `42 == -1L` as false and the null check as false, so `argsIsInstantHold` is false. In the redirect the same two comparisons also send `EXTRA_SMS_CHECKED` from `whViewModel.isSMSAboutStayChecked()`. With the new lines, `isInstantHoldWithoutCard()` returns false once for each of those decisions, and both extras get the same values.

Now take the same hotel with a null payment. The safe call gives null, the comparison with `-1L` is false, and the null check is true. Under the present lines `argsIsInstantHold` is true, the SMS choice comes from `viewModel.smsCheckBoxSelected.value`, and `updateUiBasedOnCardAvailability` shows the instant-hold title. The shared condition returns true for the same input, so all three results stay. `argsPaymentType` is still the empty string, because `issuerFull` falls back to it. If the hotel is not instant-hold, the condition is false whatever the payment is, as it is now.

In the payment observer, the local `paymentInfoObs` only feeds the nested test, so it can go along with one level of nesting. It reads the same `paymentInfoObservableField.value` that the shared function reads, and the inner check on `R.id.container` stays as it is. An empty container, or one that already holds `BookingInstantHoldAuthenticatedFragment`, is still left alone.

There is a small shift in order in the `init` path. Today `it!!.roomDetails!!` is evaluated after the empty intent is created and before any extra is added. With the shared function the common extras are already in the intent at that point. Filling an intent that has not been started has no effect outside the object, so a null response or null room details still throws at the same expression, and no activity is launched. The order in which keys are put also does not matter to code that reads them by name.

The explanations that sit beside the `init` copy have to move with the logic, or they would be lost. The note about the cast to `Serializable?` belongs to the function that now sets `EXTRA_IS_PRICE_SELECTED`, the note about a null `act` belongs to the launch function, and the example with payment id 42 goes to the condition. The KDoc on the redirect remains accurate, since it still adds the SMS extras and leaves out the confirmation id and the JSON.

The fragment is abstract, and both `InstantHoldBookingFragment` and `NormalBookingFragment` extend it and call `super.init(binding)`. The new functions are private and no existing signature changes, so those subclasses are unaffected. Keys and value types also stay the same, so the code in `BookingConfirmationActivity` that reads them should need no change, although I would still check there that nothing depends on more than the key names.

A test should capture the started intent on each path and compare the complete key sets, not just a few values. The `init` path should carry the fourteen common keys plus its two confirmation keys and no SMS key, and the redirect should carry the common keys plus the two SMS keys and no confirmation key. Each path should run with a null payment, a payment with id `-1L` and a payment with id `42`, for an instant-hold hotel and for an ordinary one. The same inputs should also check the button label, because it now depends on the same condition as the extras.

@@ -307,79 +307,20 @@
                 val gson = Gson()
                 val json = gson.toJson(it)
 
-                val intent = Intent(activity, BookingConfirmationActivity::class.java)
+                val intent = createBookingConfirmationIntent()
                 // This needs a non-null response with non-null room details, and at least one
                 // non-null entry. The first room's confirmation becomes argsConfirmationId.
                 val roomDetailsItemList = it!!.roomDetails!!
 
-                intent.putExtra(
-                    "EXTRA_AIA_SUBSCRIBE_STATEMENTS",
-                    viewModel.aiaIsSubscribeStatements
-                )
-                intent.putExtra(
-                    "EXTRA_AIA_WYNDHAM_REWARD_PARTNER_OPT_IN",
-                    viewModel.isWelveVexPartnerOptInSelected
-                )
-                intent.putExtra(
-                    "EXTRA_IS_WYNDHAM_REWARDS_OPT_IN_SELECTED",
-                    viewModel.isWelveVexOptInSelected
-                )
-                intent.putExtra(
-                    "EXTRA_IS_BRAND_OFFERS_OPT_IN_SELECTED",
-                    marketingConsentViewModel.aiaIsSubscribeStatements
-                )
-                intent.putExtra(
-                    "EXTRA_IS_BRAND_PARTNERS_OFFERS_OPT_IN_SELECTED",
-                    marketingConsentViewModel.isWelveVexPartnerOptInSelected
-                )
-                intent.putExtra(
-                    "EXTRA_SPECIAL_REQUESTS",
-                    viewModel.specialRequestsLiveData.value
-                )
-                // The cast to Serializable? picks the Serializable putExtra overload, because a
-                // nullable Boolean cannot match the primitive boolean overload.
-                intent.putExtra(
-                    "EXTRA_IS_PRICE_SELECTED",
-                    bookingViewModel.isPriceTabSelected.value as Serializable?
-                )
-                intent.putExtra("argsRateType", this.rateType)
-                intent.putExtra("argsRateInfo", this.rateInfo)
-                intent.putExtra("paymentInfoObject", viewModel.paymentInfoObservableField.value)
-                // True only for an instant-hold hotel with no usable card, meaning the payment is
-                // null or has id -1L. For example, an instant-hold hotel with payment id 42 sends
-                // false.
-                intent.putExtra(
-                    "argsIsInstantHold", hotel.isInstantHold && (
-                            viewModel.paymentInfoObservableField.value?.id == -1L || viewModel.paymentInfoObservableField.value == null)
-                )
                 intent.putExtra(
                     "argsConfirmationId",
                     roomDetailsItemList[0]!!.confirmation
                 )
                 intent.putExtra(
-                    "argsPaymentType",
-                    viewModel.paymentInfoObservableField.value?.issuerFull ?: ""
-                )
-                intent.putExtra("argsHotelData", hotel)
-                intent.putExtra(
                     "argsLightningBookingConfirmationResponse",
                     json
                 )
-                intent.putExtra(
-                    "user_details", viewModel.userProfileLiveData.getValue()
-                )
-
-                // When act is null, options is null and the activity starts without the
-                // shared-element transition on the booking button.
-                val options = act?.let { activity ->
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        activity,
-                        binding.includeConfirmation.buttonPrimaryAnchoredStandard,
-                        getString(R.string.transition_button)
-                    )
-                }
-                startActivity(intent, options?.toBundle())
-                addFadeAnimation(requireActivity())
+                startBookingConfirmationActivity(intent)
             }
         }
 
@@ -409,18 +350,15 @@
                 // This local act shadows the act field and is cast to BaseActivity so that
                 // replaceFragment can be used.
                 val act = (activity as BaseActivity)
-                val paymentInfoObs = viewModel.paymentInfoObservableField.value
-                if (hotel.isInstantHold) {
-                    if (paymentInfoObs == null || paymentInfoObs.id == -1L) {
-                        // The instant-hold fragment is swapped in only when the container already
-                        // holds a different fragment. An empty container, or one already showing
-                        // BookingInstantHoldAuthenticatedFragment, is left alone.
-                        if (childFragmentManager.findFragmentById(R.id.container) != null && childFragmentManager.findFragmentById(
-                                R.id.container
-                            ) !is BookingInstantHoldAuthenticatedFragment
-                        ) {
-                            fragment = BookingInstantHoldAuthenticatedFragment()
-                        }
+                if (isInstantHoldWithoutCard()) {
+                    // The instant-hold fragment is swapped in only when the container already
+                    // holds a different fragment. An empty container, or one already showing
+                    // BookingInstantHoldAuthenticatedFragment, is left alone.
+                    if (childFragmentManager.findFragmentById(R.id.container) != null && childFragmentManager.findFragmentById(
+                            R.id.container
+                        ) !is BookingInstantHoldAuthenticatedFragment
+                    ) {
+                        fragment = BookingInstantHoldAuthenticatedFragment()
                     }
                 }
                 // The new fragment gets the same "argsRateInfo" and "argsHotelData" keys this
@@ -583,6 +521,28 @@
      * argsConfirmationId and the JSON confirmation response.
      */
     private fun redirectToBookingConfirmationScreen() {
+        val intent = createBookingConfirmationIntent()
+        intent.putExtra(
+            "EXTRA_IS_SMS_MARKETING_OPT_IN_CHECKED",
+            whViewModel.isSMSMarketingChecked()
+        )
+        // The SMS choice comes from the view model's checkbox when the hotel is instant-hold with
+        // no usable card. In every other case it comes from whViewModel.
+        if (isInstantHoldWithoutCard()) {
+            intent.putExtra("EXTRA_SMS_CHECKED", viewModel.smsCheckBoxSelected.value as Serializable?)
+        } else {
+            intent.putExtra("EXTRA_SMS_CHECKED", whViewModel.isSMSAboutStayChecked())
+        }
+        startBookingConfirmationActivity(intent)
+    }
+
+    /**
+     * Holds only the extras that every path to the confirmation screen sends. Callers add their
+     * own, so the unauthenticated path never touches whViewModel here. The cast to Serializable?
+     * picks the Serializable putExtra overload, because a nullable Boolean cannot match the
+     * primitive boolean overload.
+     */
+    private fun createBookingConfirmationIntent(): Intent {
         val intent = Intent(activity, BookingConfirmationActivity::class.java)
         intent.putExtra(
             "EXTRA_AIA_SUBSCRIBE_STATEMENTS",
@@ -599,10 +559,6 @@
         intent.putExtra(
             "EXTRA_IS_BRAND_OFFERS_OPT_IN_SELECTED",
             marketingConsentViewModel.aiaIsSubscribeStatements
-        )
-        intent.putExtra(
-            "EXTRA_IS_SMS_MARKETING_OPT_IN_CHECKED",
-            whViewModel.isSMSMarketingChecked()
         )
         intent.putExtra(
             "EXTRA_IS_BRAND_PARTNERS_OFFERS_OPT_IN_SELECTED",
@@ -619,20 +575,7 @@
         intent.putExtra("argsRateType", this.rateType)
         intent.putExtra("argsRateInfo", this.rateInfo)
         intent.putExtra("paymentInfoObject", viewModel.paymentInfoObservableField.value)
-        intent.putExtra(
-            "argsIsInstantHold", hotel.isInstantHold && (
-                    viewModel.paymentInfoObservableField.value?.id == -1L || viewModel.paymentInfoObservableField.value == null)
-        )
-
-        // The SMS choice comes from the view model's checkbox when the hotel is instant-hold with
-        // no usable card. In every other case it comes from whViewModel.
-        if (hotel.isInstantHold && (
-                    viewModel.paymentInfoObservableField.value?.id == -1L || viewModel.paymentInfoObservableField.value == null)
-        ) {
-            intent.putExtra("EXTRA_SMS_CHECKED", viewModel.smsCheckBoxSelected.value as Serializable?)
-        } else {
-            intent.putExtra("EXTRA_SMS_CHECKED", whViewModel.isSMSAboutStayChecked())
-        }
+        intent.putExtra("argsIsInstantHold", isInstantHoldWithoutCard())
 
         intent.putExtra(
             "argsPaymentType",
@@ -642,6 +585,23 @@
         intent.putExtra(
             "user_details", viewModel.userProfileLiveData.value
         )
+        return intent
+    }
+
+    /**
+     * True only for an instant-hold hotel with no usable card, meaning the payment is null or has
+     * id -1L. For example, an instant-hold hotel with payment id 42 gives false.
+     */
+    private fun isInstantHoldWithoutCard(): Boolean {
+        return hotel.isInstantHold && (
+                viewModel.paymentInfoObservableField.value?.id == -1L || viewModel.paymentInfoObservableField.value == null)
+    }
+
+    /**
+     * When act is null, options is null and the activity starts without the shared-element
+     * transition on the booking button.
+     */
+    private fun startBookingConfirmationActivity(intent: Intent) {
         val options = act?.let { activity ->
             ActivityOptionsCompat.makeSceneTransitionAnimation(
                 activity,
@@ -659,7 +619,7 @@
      * and uses view_title_14.
      */
     private fun updateUiBasedOnCardAvailability() {
-        if (hotel.isInstantHold && (viewModel.paymentInfoObservableField.value?.id == -1L || viewModel.paymentInfoObservableField.value == null)) {
+        if (isInstantHoldWithoutCard()) {
             binding.goNormalIv.visibility = View.VISIBLE
             binding.typeTv.text = WHRLocalization.getString(R.string.instant_hold_title)
             binding.includeConfirmation.buttonPrimaryAnchoredStandard.text =
